ContentBlock takes a background and a content color, but an ordinary call that supplies them still gets the theme's colors, and a new color alone does not redraw the block. Supplied colors should be used, should survive theme changes, and should cause a redraw when only they change. A color passed as 0L counts as not supplied, each color on its own and whatever the changed flags, and must keep following the theme, including after a restart.

The present code decides between passed and theme colors by looking at bit 0 of changed and at getDefaultsInvalid, never at the colors themselves. A call with changed 0 always lands in the else branch, which overwrites backgroundColor and contentColor with the theme background and the LocalColorPalette content color. Whatever the caller passes is lost. Passed colors survive only when bit 0 is set and the defaults are still valid, so even then a theme change that invalidates the defaults replaces them.

A second gap sits behind the first. The 0x90 in dirty states permanently that neither color changed. Take changed 0, an unchanged announcement and a different background: dirty is 2 | 0x90, which is 0x92, and the mask with 0x93 gives 146, so the body is skipped. Respecting supplied colors without touching this would leave an old color on screen. If I compare each color the way the announcement is compared, the same call gives 2 | 0x20 | 0x80, which is 0xa2, and the mask gives 130, so the body may run. When nothing changes the result is still 146 and the skip remains.

I need a sign for "not supplied", and the program already has one: ComposableContentLambda passes 0L for both colors with changed 0. So 0L resolves from the theme and anything else is kept, separately for the two colors. Those callers keep the theme colors they get now. The cost is that a color whose value really is 0L cannot be requested; an extra parameter would lift that limit, but it would break the existing calls for a case none of them needs.

The restart has to follow. Today the parameters are overwritten, so ContentBlockRestart receives resolved colors, and a theme color would then look exactly like a supplied one. I therefore resolve into separate locals for the surface and leave the parameters alone, so the restart receives 0L again where 0L was passed. That also means the bit 0 shortcut has to go: ContentBlockRestart probably calls back with that bit set, and keeping 0L as it stands would paint the surface with 0L. Resolving on every run costs at most two theme reads, which seems a fair price.

LongPairComposable passes its own two colors, with flags derived from 1. Non-zero values are kept as before while the defaults are valid, and now also when they are not. A 0L from there would turn into the theme color instead of staying 0L, which matches the rule for everyone else. I box the longs explicitly so that the comparison goes through the same object form of changed as the announcement; that it compares by equality is probably so, but worth checking.

Tests should pin down a supplied pair with changed 0 reaching the surface, one supplied color beside one 0L, and a background-only change that redraws. They should also switch the theme twice over: with 0L the surface follows it after a restart, and with supplied colors it does not. A repeat call with identical arguments should still skip.

@@ -13,23 +13,22 @@
     // Draws the announcement in a surface; the colors default to the theme's when not supplied.
     public static final void ContentBlock(Announcement announcement, long backgroundColor, long contentColor, Composer composer, int changed) {
         RestartableComposer restartGroup = composer.startRestartGroup(-1510333526);
-        // With 0x90 always set, dirty & 0x93 equals 146 only when bit 1 is set and bit 0 is clear,
-        // which is the only case where the body may be skipped.
-        int dirty = changed | (restartGroup.changed(announcement) ? 4 : 2) | 0x90;
+        // dirty & 0x93 equals 146 only when bit 0 is clear and neither the announcement nor one of
+        // the passed colors changed, which is the only case where the body may be skipped.
+        int dirty = changed | (restartGroup.changed(announcement) ? 4 : 2)
+                | (restartGroup.changed(Long.valueOf(backgroundColor)) ? 0x20 : 0x10)
+                | (restartGroup.changed(Long.valueOf(contentColor)) ? 0x100 : 0x80);
         if (restartGroup.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             restartGroup.startDefaults();
-            int dirtyAfterDefaults;
-            // If bit 0 of changed is set and the defaults are still valid, the passed colors stay;
-            // otherwise the background comes from the theme colors and the content color from
-            // LocalColorPalette.
-            if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
-                restartGroup.skipToGroupEnd();
-                dirtyAfterDefaults = dirty & ~0x3f0;
-            } else {
-                backgroundColor = ThemeAccess.colors(restartGroup).background();
-                contentColor = ((ColorPalette) restartGroup.consume(ColorPalettes.LocalColorPalette)).contentColor;
-                dirtyAfterDefaults = dirty & ~0x3f0;
-            }
+            // 0L means that the color was not supplied: the background then comes from the theme
+            // colors and the content color from LocalColorPalette. Any other color stays as passed.
+            long surfaceColor = backgroundColor != 0L
+                    ? backgroundColor
+                    : ThemeAccess.colors(restartGroup).background();
+            long surfaceContentColor = contentColor != 0L
+                    ? contentColor
+                    : ((ColorPalette) restartGroup.consume(ColorPalettes.LocalColorPalette)).contentColor;
+            int dirtyAfterDefaults = dirty & ~0x3f0;
             restartGroup.endDefaults();
             AnnouncementEffects.launch(0, restartGroup, announcement.data);
             boolean announcementChanged = (dirtyAfterDefaults & 0xe) == 4;
@@ -41,7 +40,7 @@
                 restartGroup.updateRememberedValue(callback);
             }
             EnumEntriesUtils.backHandler(false, (Function0) callback, restartGroup, 0, 1);
-            Surfaces.surface(Modifiers.empty, backgroundColor, contentColor,
+            Surfaces.surface(Modifiers.empty, surfaceColor, surfaceContentColor,
                     ComposableLambdas.rememberLambda(-1025517517, new AnnouncementContent(announcement, 0), restartGroup),
                     restartGroup, 3078, 0);
         } else {
@@ -49,7 +48,8 @@
         }
         RecomposeScopeImpl scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved colors and the original changed flags.
+            // The restart lambda captures the colors as passed, so that 0L is resolved against the
+            // current theme again, and the original changed flags.
             scope.block = new ContentBlockRestart(announcement, backgroundColor, contentColor, changed);
         }
     }
